On the migration intro screen, the skip and close taps each spell out the same analytics and go-back steps, differing only in the label. Keep that behaviour in one place so the two exits cannot drift apart. Events, labels and navigation must stay as they are.

The click handlers for `skipButton` and `uberMigrationGuideCloseButton` do the same work. Each checks `currentMigrationInfo`, builds an `UberMigrationAnalyticsEvent` when a state is present, passes it to `trackUberMigrationIntroSkipClicked`, and then calls `eventListener.onBackClicked()` in every case. The only difference is the label, "Skip for Now" or "X Button". The rule that the event is conditional but the navigation is not is therefore written twice, while the comment explaining it sits only in the skip handler. Someone changing one handler could easily miss the other.

I turn the existing skip body into a local function, `leaveIntro`, which takes the label, and both listeners call it with their own text. A local function fits because these two listeners are its only intended callers, and they are registered right below it. Sharing only the event building would leave the null check and the `onBackClicked` call duplicated, and those carry the rule worth protecting. I leave the handler that calls `onDoneClicked` alone, because it is a different exit, and the help button has its own `onLinkClicked` action.

If `currentMigrationInfo` holds a state and the user taps close, the present code tracks one event with the label "X Button" and that state, then goes back. With the shared function, `leaveIntro("X Button")` does the same in the same order. If `currentMigrationInfo` is null and the user taps skip, no event is tracked and `onBackClicked` is still called once, both before and after. The state has to be read at tap time, not when the listeners are registered, and it still is, because the read stays inside the function body.

A test should tap each button with and without a state. With a state, it should check the label, the state and a single `onBackClicked` call. Without one, it should check that nothing is tracked and that navigation still happens. Nothing outside this method has to change, since `leaveIntro` is local to it.

@@ -174,26 +174,23 @@
                 eventListener.onDoneClicked()
             }
         }
-        skipButton?.setOnClickListener {
+        // Shared by the skip and close buttons; label tells the two taps apart in the event.
+        fun leaveIntro(label: String) {
             // Skip and close log only when a state is known but always call onBackClicked.
             currentMigrationInfo?.let {
                 val event = UberMigrationAnalyticsEvent.Builder()
-                        .setLabel(label = "Skip for Now")
+                        .setLabel(label = label)
                         .setMigrationState(it)
                         .build()
                 analyticsLogWrapper.trackUberMigrationIntroSkipClicked(event)
             }
             eventListener.onBackClicked()
         }
+        skipButton?.setOnClickListener {
+            leaveIntro("Skip for Now")
+        }
         view?.findViewById<ImageView>(ViewIds.uberMigrationGuideCloseButton)?.setOnClickListener {
-            currentMigrationInfo?.let {
-                val event = UberMigrationAnalyticsEvent.Builder()
-                        .setLabel(label = "X Button")
-                        .setMigrationState(it)
-                        .build()
-                analyticsLogWrapper.trackUberMigrationIntroSkipClicked(event)
-            }
-            eventListener.onBackClicked()
+            leaveIntro("X Button")
         }
         view?.findViewById<ProgressIndicatorButton>(ViewIds.helpButton)?.setOnClickListener {
             eventListener.onLinkClicked("Intro Screen")
